The article pager adapter repeats the same logic in several places. The start and finish of each page load both update the loaded flag and the progress and back overlays, but they each do it separately. The content source selection has one branch that copies another word for word, and another branch that repeats the date parsing of the default case. The load task also routes its work through extra methods and casts that add nothing. I want the loading path simplified so each rule is stated once, with no change to what any page loads or shows.

Each page load goes through a raw AsyncTask that the adapter builds in `loadContent`. In `onPreExecute`, the task sets `loadedFlags` at its position to false and, when that position is the pager's current item, makes `progressView` and `backView` visible. `doInBackground` casts its params to `String[]` and hands them to `loadPage`. `loadPage` ignores them, calls `renderContent` and returns null. `onPostExecute` casts that null to String and passes it to `finishLoading`. `finishLoading` sets the flag to true, hides the two overlays under the same current-item check, and then calls `super.onPostExecute` with that null.

So one rule, "record the state and, only for the visible page, make the overlays match it", is written twice with opposite values. If someone later changes which overlays count, or how "current" is decided, they have to remember both copies. The `loadPage`/`finishLoading` layer exists only to give the raw callbacks typed signatures. Those types buy nothing, because the argument is never read and the result is always null. The `new String[0]` in `loadContent` exists only so the cast in `doInBackground` holds.

I want one private method that takes the position and a boolean. It sets the flag and, when the position equals `viewPager.getCurrentItem()`, gives both overlays `View.GONE` for loaded and `View.VISIBLE` otherwise. `onPreExecute` calls it with false before `super.onPreExecute()`, as the old body did. `onPostExecute` calls it with true and then `super.onPostExecute(object)`, where `object` is still the null that `doInBackground` returns. `doInBackground` calls `renderContent` directly. With the cast gone, `loadContent` can call `execute()` with no arguments, which on the raw type just passes an empty array. `loadPage` and `finishLoading` go away. `LoadContentTask` is private, so nothing outside the class, including `ContentPagerAdapter`, can depend on them. The class comment names those two methods as where the work runs, so I rewrite it to name `doInBackground` and `onPostExecute`. The comment about neighbouring pages not showing the spinner moves onto the new helper.

I did consider making the task a typed `AsyncTask<Void, Void, Void>`. That is arguably cleaner, but it changes every callback signature, and the raw style is what the file uses now. Dropping the indirection already removes the casts. Going generic would be a second, unrelated change.

In `renderContent`, the "weibo" and "weiboChannel" branches both call `getWeiboContent(info, weiboType, phoneWidth)`, so they can become one condition. The "infoPushContent" branch and the final else both compute `date` from `vc_infotime` the same way and then call `getPushContent` or `getAppContent2` with identical arguments. I put the "interview" test ahead of them and let the remaining case compute `date` once, then choose between the two service calls. Moving "interview" earlier is safe because the string tests are mutually exclusive and `equals` has no side effects. Each path still builds exactly one `ContentService` and makes one call, so I create it once at the top of the branch block.

I keep `from.equals(...)` rather than switching to the literal-first form. The constructor's comment states that a null `from` is a contract violation and that `renderContent` calls `from.equals`. Writing `"weibo".equals(from)` would quietly send a null `from` to the default branch instead of failing, and that is a behaviour change this refactor shouldn't carry. The order of evaluation still starts with `from.equals("weibo")`, so a null `from` fails at the same point as before. `content` is still assigned exactly once on every path, so it stays effectively final for the Runnable. The method comment about the weibo pair and the two date-parsing cases remains true.

Two examples. Suppose `from` is "weiboChannel". Today the second condition matches and `getWeiboContent(info, weiboType, phoneWidth)` runs. Under the new lines the merged condition matches through its second operand and makes the same call. Suppose `from` is "infoPushContent" and `vc_infotime` holds a millisecond string. Today the third branch parses it, formats it with `DateUtils.formatTime` and calls `getPushContent(Integer.parseInt(resourceID), infoID, date, phoneWidth)`. Under the new lines the final else does the same parse and format, then the inner test picks `getPushContent` with those same arguments. Any other non-interview value falls to `getAppContent2` exactly as now.

For the overlays, take a page at position 2 while the current item is 1. Before and after, the flag goes false and then true, and neither overlay is touched. For the page at position 1, today the overlays go VISIBLE in `onPreExecute` and GONE in `finishLoading`. Under the new lines the helper produces VISIBLE for false and GONE for true. The current item is still read at each call, so a swipe during the load behaves as it does now. The flag is still set before the visibility check on both sides.

Edge cases are few. `loadedFlags` must still hold an entry for every position, because the helper only calls `set`, as the field comment requires. A `vc_infotime` that does not parse still throws on the worker thread, only in the branches that parsed it before. An "interview" page never touches the date, as before.

A test should pin down that each `from` value reaches the same service call as before. For "weibo", "weiboChannel", "infoPushContent", "interview" and an arbitrary default, the loaded data seen through `getLastLoadDataWithBaseURL` should match the current output. The screen flow that waits on `pager.getWebView()` should keep passing. It is also worth checking that the overlays end GONE and the flag ends true for the current item, and that the overlays are left untouched when only an off-screen neighbour loads.

@@ -142,8 +142,21 @@
 	}
 
 	private void loadContent(int position, WebView newWebView) {
-		final LoadContentTask task = new LoadContentTask(position, newWebView);
-        task.execute(new String[0]);
+		new LoadContentTask(position, newWebView).execute();
+	}
+
+	/**
+	 * Records in loadedFlags whether the page at position has been handed its HTML and, only when
+	 * that position is the pager's current item, shows or hides the progress and back overlays to
+	 * match. Neighbouring pages the pager builds ahead of time therefore do not show the spinner.
+	 */
+	private void markLoaded(int position, boolean loaded) {
+		loadedFlags.set(position, loaded);
+		if (position == viewPager.getCurrentItem()) {
+			int visibility = loaded ? View.GONE : View.VISIBLE;
+			progressView.setVisibility(visibility);
+			backView.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -158,19 +171,19 @@
 		String resourceID = String.valueOf(info.getI_inforesourceid());
 		String infoID = String.valueOf(info.getI_id());
 		int phoneWidth=activity.getSharedPreferences("mainSearch", Context.MODE_PRIVATE).getInt("phoneWidth", 320);
+		ContentService contentService = new ContentService();
 		String content;
-		if (from.equals("weibo")) {
-			content = new ContentService().getWeiboContent(info, weiboType,phoneWidth);
-		} else if (from.equals("weiboChannel")) {
-			content = new ContentService().getWeiboContent(info, weiboType, phoneWidth);
-		} else if (from.equals("infoPushContent")) {
-			String date = DateUtils.formatTime(Long.parseLong(info.getVc_infotime().toString()));
-			content = new ContentService().getPushContent(Integer.parseInt(resourceID), infoID, date,phoneWidth);
+		if (from.equals("weibo") || from.equals("weiboChannel")) {
+			content = contentService.getWeiboContent(info, weiboType, phoneWidth);
 		} else if("interview".equals(from)){
-			content = new ContentService().getInterviewContent(resourceID, infoID, phoneWidth); //请求接口 返回静态页面
+			content = contentService.getInterviewContent(resourceID, infoID, phoneWidth); //请求接口 返回静态页面
 		}else{
 			String date = DateUtils.formatTime(Long.parseLong(info.getVc_infotime().toString()));
-			content = new ContentService().getAppContent2(Integer.parseInt(resourceID), infoID, date,phoneWidth); //请求接口 返回静态页面
+			if (from.equals("infoPushContent")) {
+				content = contentService.getPushContent(Integer.parseInt(resourceID), infoID, date,phoneWidth);
+			} else {
+				content = contentService.getAppContent2(Integer.parseInt(resourceID), infoID, date,phoneWidth); //请求接口 返回静态页面
+			}
 		}
 		// 正文在子线程里取, WebView 只能在主线程里用
 		activity.runOnUiThread(new Runnable() {
@@ -189,8 +202,8 @@
 	}
 
 	/**
-	 * A raw AsyncTask. onPreExecute runs on the UI thread, loadPage runs on the worker, and
-	 * finishLoading runs back on the UI thread. Because renderContent only posts the WebView load,
+	 * A raw AsyncTask. onPreExecute runs on the UI thread, doInBackground runs on the worker, and
+	 * onPostExecute runs back on the UI thread. Because renderContent only posts the WebView load,
 	 * "loaded" means the HTML was handed to the WebView, not that the page finished rendering.
 	 */
 	private class LoadContentTask extends AsyncTask {
@@ -206,40 +219,21 @@
 		
 		@Override
 		protected void onPreExecute() {
-			loadedFlags.set(position, false);
-			// Overlays are touched only for the page on screen, so neighbouring pages the pager
-			// builds ahead of time do not show the spinner.
-			if (position == viewPager.getCurrentItem()) {
-				progressView.setVisibility(View.VISIBLE);
-				backView.setVisibility(View.VISIBLE);
-			}
+			markLoaded(position, false);
 			super.onPreExecute();
 		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			// The cast holds because loadContent passes a String[] as the varargs array.
-			return loadPage((String[]) params);
+			renderContent(position, newWebView);
+			// Always returns null, so onPostExecute gets null and ignores its argument.
+			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Object object) {
-			finishLoading((String) object);
-		}
-
-		protected String loadPage(final String... args) {
-			renderContent(position, newWebView);
-			// Always returns null, so finishLoading gets null and ignores its argument.
-			return null;
-		}
-
-		protected void finishLoading(final String content) {
-			loadedFlags.set(position, true);
-			if (position == viewPager.getCurrentItem()) {
-				progressView.setVisibility(View.GONE);
-				backView.setVisibility(View.GONE);
-			}
-			super.onPostExecute(content);
+			markLoaded(position, true);
+			super.onPostExecute(object);
 		}
 	}
 
